Nothing stops an activity from being nested inside itself. Adding an activity to itself, or to one of its own descendants, succeeds silently. It rewires that activity's parent and leaves a loop in the tree. The damage only shows later: findActivity on a name that is not present recurses around the loop until the stack overflows, and so does anything else that walks the nested activities. Such an add should be refused right away with a clear error. The activity and both elements involved should be left as they were, and every legitimate add should keep working.

addActivity sets the child's process definition first. Then, if this element is itself an ActivityImpl, it sets the child's parent activity to this element and appends the child to the list unless the list already contains it. Nothing checks where the child sits in the tree. Calling addActivity(a) on a itself, or on any activity below a, succeeds. The createActivity overloads cannot hit this, because they always pass a fresh activity. The public addActivity, though, accepts any ActivityImpl.

The result is a real cycle, and findActivity does not survive it. Take a process definition P, an activity A created with createActivity("a") on P, and B created with createActivity("b") on A. Now call B.addActivity(A). Today A's parent activity becomes B and A is appended to B's list, while A's list still holds B. P.findActivity("x") checks its direct child a and finds no match. It then calls A.findActivity("x"), which checks b and then calls B.findActivity("x"), which checks a and calls A.findActivity("x") again, and so on until a StackOverflowError. The simpler case is A.addActivity(A). A lands in its own list, and A.findActivity("x") calls itself forever. The parent link is damaged too, since A now names B, or itself, as its parent.

getActivity and hasActivity look only at direct children through the map, so they do not loop. They do report the looped activity as a child of the wrong parent. Only the recursive search blows up, but any code that walks getActivities recursively would probably hang or overflow the same way.

The right place to stop this is addActivity, before it touches anything. The rejection has to come before setProcessDefinition and setParentActivity, so a refused activity keeps its old definition and parent and neither list changes. I throw an IllegalArgumentException, because the argument is what is wrong. The message includes the activity's name so the offending add can be found.

The test itself is a walk over the descendants of the activity being added, looking for this element by identity. I considered making findActivity tolerate cycles with a visited set instead. That would hide the symptom in one method and leave a broken tree, with wrong parent links, for everything else. Refusing the add keeps the tree a tree, and findActivity's plain recursion stays correct. I also do not reuse findActivity for the check, because it matches by name. A name says nothing about identity, and activities may be unnamed.

I write the walk iteratively, with a pending list and an IdentityHashMap of visited activities. Identity matters because equality of activities could be defined elsewhere in a way that does not mean "same object". The visited map means a subtree that already holds a loop (one that came in through setActivities, for example) is still walked to the end instead of recursing forever. The walk reads children through getActivities, which this class defines and ActivityImpl inherits. Unset lists come back empty, so no null handling is needed. IdentityHashMap needs a new import. I avoid Collections.newSetFromMap and keep the explicit generic style the file already uses.

The check only runs when this element is an ActivityImpl. A process definition can never be the activity being added, and a subtree of activities holds only ActivityImpl instances, so it cannot contain the process definition. Skipping the walk there also keeps adds on a process definition as cheap as today. That covers the JpdlParser and ActivityBuilder paths. Those go through createActivity with a new activity whose subtree is empty, so the walk finds nothing and they behave exactly as before.

Some edge cases. Adding an activity that is already a direct child still passes, because this element is its parent, not its descendant. The existing "keeps one entry" behaviour stays. Adding a sibling, or an activity from a different branch, also passes. Adding an ancestor two or more levels up is caught, because the walk goes all the way down from the added activity. Shared children reached along two paths are visited once.

I leave setActivities alone. It is probably the path used when a definition is restored from storage, and walking or validating whole trees there is a different concern from the add operation. Because the walk tracks what it has visited, the add-time check still terminates after a cycle has come in that way. The header comment and the findActivity Javadoc need a sentence each: findActivity's plain recursion is only safe because adds are refused when they would close a loop.

A test should pin the two examples: A.addActivity(A) and B.addActivity(A) both throw IllegalArgumentException. After the failed call, A's parent is unchanged, A still has B as its single child, B still has no children, and P.findActivity("x") returns null without overflowing. Adding a fresh activity, re-adding an existing direct child, and adding an activity from another branch should all still succeed.

@@ -2,12 +2,15 @@
  * Keeps the child activities in a list, which holds their order, and builds a name-to-activity map
  * from it lazily on the first lookup by name. Each method here that changes the list sets the map
  * to null, so the next getActivity or hasActivity rebuilds it from the current list.
+ * Adding an activity to itself or to one of its own descendants is refused, so the nesting stays
+ * a tree and the recursive search in findActivity always ends.
  */
 package ixrano.platform6.bpm.pvm.internal.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,13 @@
   }
 
   public ActivityImpl addActivity(ActivityImpl activity) {
+    // Checked before anything is changed, so a refused activity keeps its definition and parent
+    // and neither list is touched. A process definition can never sit below an activity, so only
+    // an activity parent needs the check.
+    if (this instanceof ActivityImpl && (activity == this || isInSubtree(activity, this))) {
+      throw new IllegalArgumentException("activity '" + activity.getName()
+          + "' cannot be nested inside itself or one of its own descendants");
+    }
     // The child copies this element's process definition reference now, so that reference must be
     // set on this element before children are added.
     activity.setProcessDefinition(processDefinition);
@@ -79,7 +89,8 @@
   }
 
   /**
-   * Searches this element's activities and, depth first, their nested activities.
+   * Searches this element's activities and, depth first, their nested activities. The recursion
+   * relies on addActivity refusing any add that would nest an activity inside itself.
    */
   @Override
   public ActivityImpl findActivity(String activityName) {
@@ -139,4 +150,23 @@
     this.activities = activities;
     this.activitiesMap = null;
   }
+
+  /**
+   * Tells whether target is the same object as some activity anywhere below root. Each activity
+   * is visited once, by identity, so the walk ends even on a shared or already circular subtree.
+   */
+  private static boolean isInSubtree(ActivityImpl root, Object target) {
+    Map<ActivityImpl, Boolean> visited = new IdentityHashMap<ActivityImpl, Boolean>();
+    List<ActivityImpl> pending = new ArrayList<ActivityImpl>(root.getActivities());
+    while (!pending.isEmpty()) {
+      ActivityImpl current = pending.remove(pending.size() - 1);
+      if (current == target) {
+        return true;
+      }
+      if (visited.put(current, Boolean.TRUE) == null) {
+        pending.addAll(current.getActivities());
+      }
+    }
+    return false;
+  }
 }
